Binding the login error screen reports a missing view clearly, with "Missing required view with ID:" and the id's name. A view that exists but has the wrong class gets no such help. If a layout variant puts, say, an ImageView where tv_message should be, binding fails with a bare cast error that names two classes but not which view was at fault. Wrong-class views should fail just as legibly as missing ones: still a ClassCastException, but naming the id, the class found and the class expected. Missing-view behaviour and check order stay as they are.

bind looks up four children in a fixed order: img_back, tv_message, btn_get_started and btn_login. Before each lookup it stores the id in the local id. A null result breaks out of the labeled block missingId. The code after the block turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path works: whichever view is missing first gets named, and no partly built binding escapes.

A view that is present but of the wrong class never reaches that path. Each lookup is written as a typed assignment, for example ImageView imgBack = ViewBindings.findChildViewById(rootView, id). findChildViewById is generic in its return type, so the cast to ImageView or TextView or Button happens at the assignment itself. When the found view has another class, the cast throws a ClassCastException right there. The message the runtime builds names the two classes, typically in the form "android.widget.ImageView cannot be cast to android.widget.TextView". It says nothing about which id was involved. The id local holds the right value at that moment, but nothing reads it, because the exception never passes through the code after the block.

The bind javadoc treats this as intended ("a view of another class fails the cast"). The header comment only promises that a missing view is named. Still, the two failures have the same cause: the layout and the binding disagree. They deserve the same diagnosis. Someone who edits fragment_login_error, or adds a qualifier variant of it, and swaps a TextView for a custom widget gets a crash with no id in it. The binding is used through fragmentViewBinding(FragmentLoginErrorBinding::bind) in the login error fragment, so such a crash surfaces far from the layout that caused it.

I want the check to live in one small private generic helper that takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById with View as the target type, so no cast can fail inside that call. If the result is null, it returns null, and bind keeps its own break into missingId unchanged. If the result is not an instance of the expected class, it resolves the id with rootView.getResources().getResourceName(id), as the missing path already does, and throws a ClassCastException naming the id, the class found and the class expected. Otherwise it returns type.cast(view). Each of the four typed assignments then calls the helper in place of ViewBindings.findChildViewById, passing ImageView.class, TextView.class or Button.class to match the variable.

I keep the exception type as ClassCastException on purpose. A caller or test that catches a cast failure from bind today still catches one. Only the message becomes more useful. Turning it into a NullPointerException through the existing break would be simpler: set a flag and reuse the "Missing required view" text. But that would be wrong, because the view is not missing. It would also change the exception class a caller sees. Wrapping the whole labeled block in a try/catch for ClassCastException and reading id in the handler would also work, since id is set before each lookup. However, it would catch any ClassCastException thrown in the block, including the root cast in the final constructor call, which has nothing to do with id. Checking explicitly at each lookup avoids that confusion.

The root cast stays as it is. The return statement still casts rootView to ConstraintLayout twice after all four lookups succeed. A wrong root has no child id to report, and the runtime's cast message already names both classes there. The bind javadoc keeps saying a root of another class fails the cast, and nothing about that timing changes.

The order of checks and the point of failure do not move. Each lookup still runs in field order with id set just before it. A wrong-class view at tv_message still stops binding before btn_get_started is looked up, just as the cast stops it today. A missing view after a wrong-class one is never reached in either version. So a layout with both faults reports the same view it reports now, only with a better message.

Subclasses need care. Button extends TextView, so a Button at tv_message passes the cast today. Class.isInstance follows the same rule, so it passes the new check too. Nothing currently accepted starts failing. The reverse case, a plain TextView at btn_login, fails in both versions. Custom subclasses of ImageView or Button keep working for the same reason.

Here is a concrete case: a layout variant where tv_message is an ImageView and everything else is correct. Today img_back is found and cast fine. Then the assignment to tvMessage throws a ClassCastException whose message names ImageView and TextView and nothing else. With the helper, img_back passes as before. The tv_message lookup finds the ImageView, sees that TextView.class does not accept it, and throws "View with ID: " followed by the full resource name of tv_message, then " is a android.widget.ImageView, expected android.widget.TextView".

A second case shows nothing regresses: a layout lacking btn_login. Today the first three lookups succeed, the fourth returns null, the break fires, and the NullPointerException names btn_login. With the helper, the fourth call gets null from findChildViewById and returns null. bind breaks the same way, and the message is character for character what it was.

Comments have to follow. The header comment promises only that a missing view is named; it should now also say that a view of the wrong class fails with a ClassCastException naming the id and both classes. The bind javadoc sentence "a view of another class fails the cast" becomes false for the children and needs rewording, while still covering the root. The comment inside bind, which explains that id holds the failing id after any break, stays true. I will add that a wrong-class view never breaks and instead throws at the lookup, naming its id, so nobody reading it goes looking for that case after the block.

No imports are needed. Class, isInstance, cast and getName are all in java.lang. Nullable, NonNull, View and ViewBindings are already imported. For building messages, bind already uses String.concat, and I will follow that style rather than switch to string concatenation or formatting.

A test should bind a root whose tv_message child is an ImageView and assert three things: the exception is a ClassCastException, its message contains the resource name of tv_message, and it contains both class names. It should repeat the missing btn_login case and assert the unchanged NullPointerException text. It should also bind a layout with a Button at tv_message and confirm that binding succeeds and tvMessage is that button.

@@ -2,7 +2,9 @@
  * Wraps R.layout.fragment_login_error in typed fields: a ConstraintLayout root with an image, a
  * message text and two buttons. inflate creates the tree and hands it to bind, which checks
  * img_back, tv_message, btn_get_started and btn_login in that order. It builds the binding only
- * when all four are present. On the first missing one bind throws, naming that id, so no partly
+ * when all four are present and each has the expected class. On the first missing one bind throws
+ * a NullPointerException naming that id; on the first one of the wrong class it throws a
+ * ClassCastException naming that id, the class found and the class expected. Either way no partly
  * filled binding is returned.
  */
 package app.ui.binding;
@@ -86,35 +88,38 @@
 
   /**
    * Looks the views up in field order. The first one missing ends binding with a
-   * NullPointerException that names its id; a view of another class fails the cast.
+   * NullPointerException that names its id. The first one found with another class ends binding
+   * with a ClassCastException that names its id, the class found and the class expected. A root
+   * of another class than ConstraintLayout still fails the cast once all four are found.
    */
   @NonNull
   public static FragmentLoginErrorBinding bind(@NonNull View rootView) {
     // id is set before each lookup, so after any break it holds the id that was not found. For
     // example, a layout lacking btn_login passes the first three checks, and the error names
-    // btn_login.
+    // btn_login. A view that is present but of the wrong class never breaks: its lookup throws at
+    // once, naming the id it was looking for.
     int id;
     missingId: {
       id = R.id.img_back;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgBack = findChildOfType(rootView, id, ImageView.class);
       if (imgBack == null) {
         break missingId;
       }
 
       id = R.id.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMessage = findChildOfType(rootView, id, TextView.class);
       if (tvMessage == null) {
         break missingId;
       }
 
       id = R.id.btn_get_started;
-      Button btnGetStarted = ViewBindings.findChildViewById(rootView, id);
+      Button btnGetStarted = findChildOfType(rootView, id, Button.class);
       if (btnGetStarted == null) {
         break missingId;
       }
 
       id = R.id.btn_login;
-      Button btnLogin = ViewBindings.findChildViewById(rootView, id);
+      Button btnLogin = findChildOfType(rootView, id, Button.class);
       if (btnLogin == null) {
         break missingId;
       }
@@ -126,4 +131,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id among the children of rootView and checks its class. Returns
+   * null when no such view exists, so bind can report it as missing. A view of another class ends
+   * binding here with a ClassCastException naming the id, the class found and the class expected,
+   * instead of a bare cast failure that leaves the id unknown. Subclasses of type are accepted,
+   * just as a plain cast accepts them.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
